Every kind of deferred call is built from plain objects plus a bare kind number. Passing two arguments in the wrong order, or choosing the wrong number, compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the code that created it. Callers should have a way to create each of the six kinds where the compiler checks the argument types, the arguments read in the same order as the call being deferred, and no number has to be remembered. Existing ways of creating these tasks, and what each kind does when run, must keep working unchanged.

This class carries a kind byte, three references and one int, and run() turns them into one of six static calls. The three references are declared as Object, so nothing in their types records which combination belongs to which kind. The knowledge sits in the casts inside run(): kind 1, for instance, expects a MediaNotificationManager, a MediaSession and a MediaNotification. Whoever builds a task has to know those casts and the number in front of them.

The cost shows up late. Take a caller that builds kind 1 with a manager, the int 7, and then the notification and the session in swapped order. Every value fits an Object, so it compiles. The notification lands in zOOLl8p2UvLg3e5F6W, and when run() reaches the cast of that field to MediaSession it throws ClassCastException. A Runnable is usually handed to something that executes it later, so the stack trace probably starts in a message loop and says little about the place where the mistake was made.

The number is a second trap. A caller that passes those same notification arguments in the right order but with kind 9 gets no complaint about the kind. The value matches no case, control goes to the default branch, and the manager is cast to MediaSessionStub, which fails again at run time. Even a plausible slip, such as 4 where the task carries a SessionResult, ends the same way, because case 4 casts the third reference to PlayerCommandTask.

I want one package-level static factory per kind, with the real types in its signature. With forNotification, the swapped call no longer compiles, because a MediaNotification is not a MediaSession. The correct call, with a manager, 7, a session and a notification, yields a task whose fields hold exactly those values and whose kind is 1, so run() makes the same call it makes today for a task put together by hand. The kind 9 mistake cannot be written at all through this route, since no factory takes a kind.

Parameter order deserves care. The position of the int differs between the six targets: second for the notification and legacy stub calls, third for the library session and session result calls, last for the other two. I give each factory the order of the call it defers, so someone comparing the two reads the same sequence. The constructor comment already points out that (a, b, 3, c, k) and (a, b, c, 3, k) build identical objects, so the position of the int carries no meaning once it is stored, and each factory can simply use the constructor whose order matches its own.

I considered checking types at construction time with instanceof tests per kind. That would bring the failure closer to its cause, but it is still a run-time failure, it repeats the table of casts in a second place, and it would make existing constructor calls throw at a different moment. Splitting the class into six typed Runnables would be cleaner in the abstract, yet it would break whatever already constructs this one. Factories add safety without taking anything away, and call sites can move over one at a time.

The kinds also need names. If the factories passed bare numbers and run() kept its own, the two could drift apart without anyone noticing. So I introduce byte constants with the values 0 to 5 and use the first five as the case labels. They are compile-time constants of type byte, which a switch on a byte accepts, and since the values are the present ones, a caller that still passes a literal reaches the same branch as before.

The sixth kind is the odd one, because it has no label and is handled by default. I keep it that way: turning default into a strict case 5 would change what happens to any caller that uses some other value, and I still have to check which value present callers pass. KIND_SESSION_RESULT is therefore just a chosen representative of that group, and both its own comment and the one in the default branch have to say so. The latter currently speaks of kinds outside 0 to 4, which reads poorly once the labels are names.

Two parameter types need a decision. For the legacy stub the present code casts to a raw List and notes that the element type goes unchecked. I take List<?>, which accepts any list and claims nothing about its elements. SessionTask I leave as the plain type the cast in case 3 already uses. Null references behave as they do now, since a cast lets null through and the factories add no check of their own.

A test should build one task through each factory with distinct arguments and assert the kind, the three references and the int field by field, comparing with a task built through a constructor with the literal number. That pins both the order of arguments and the numeric values of the constants. The fields are public, so this needs no execution of the deferred calls. One further case should confirm that a kind such as 9 still takes the session result branch.

@@ -14,12 +14,54 @@
 
 public final class FoNNc8WsUgydeJgi6e implements Runnable {
 
+    static final byte KIND_LIBRARY_SESSION = 0;
+    static final byte KIND_NOTIFICATION = 1;
+    static final byte KIND_LEGACY_STUB = 2;
+    static final byte KIND_SESSION_TASK = 3;
+    static final byte KIND_PLAYER_COMMAND = 4;
+    // run() treats every value other than the five above like this one.
+    static final byte KIND_SESSION_RESULT = 5;
+
     // Selects which call run() makes.
     public final byte Pw2XURD0B4t1qcAbdW;
     public final Object jOsuKThaWiAI6sroGy;
     public final Object zOOLl8p2UvLg3e5F6W;
     public final Object EmezeNwbUisRTlu3aX;
     public final int oMgeOT3E0eAEcKzhC1;
+
+    // One factory per kind. Each takes its arguments in the order of the call that run() makes, and
+    // unlike the constructors it lets the compiler check the types that run() casts to.
+
+    static FoNNc8WsUgydeJgi6e forLibrarySession(MediaLibrarySessionImpl session, String str, int i,
+                                                MediaLibraryService.LibraryParams params) {
+        return new FoNNc8WsUgydeJgi6e(session, str, i, params, KIND_LIBRARY_SESSION);
+    }
+
+    static FoNNc8WsUgydeJgi6e forNotification(MediaNotificationManager manager, int i,
+                                              MediaSession session, MediaNotification notification) {
+        return new FoNNc8WsUgydeJgi6e(manager, i, session, notification, KIND_NOTIFICATION);
+    }
+
+    static FoNNc8WsUgydeJgi6e forLegacyStub(MediaSessionLegacyStub$3 callback, int i, List<?> list,
+                                            MediaSession.ControllerInfo controller) {
+        return new FoNNc8WsUgydeJgi6e(callback, i, list, controller, KIND_LEGACY_STUB);
+    }
+
+    static FoNNc8WsUgydeJgi6e forSessionTask(MediaSessionStub.SessionTask task,
+                                             MediaSessionImpl session,
+                                             MediaSession.ControllerInfo controller, int i) {
+        return new FoNNc8WsUgydeJgi6e(task, session, controller, i, KIND_SESSION_TASK);
+    }
+
+    static FoNNc8WsUgydeJgi6e forPlayerCommand(MediaSessionStub stub, IBinder binder,
+                                               MediaSessionStub.PlayerCommandTask task, int i) {
+        return new FoNNc8WsUgydeJgi6e(stub, binder, task, i, KIND_PLAYER_COMMAND);
+    }
+
+    static FoNNc8WsUgydeJgi6e forSessionResult(MediaSessionStub stub, IBinder binder, int i,
+                                               SessionResult result) {
+        return new FoNNc8WsUgydeJgi6e(stub, binder, i, result, KIND_SESSION_RESULT);
+    }
 
     /**
      * For example, (a, b, 3, c, k) here and (a, b, c, 3, k) in the next constructor build
@@ -54,38 +96,39 @@
     @Override
     public final void run() {
         switch (Pw2XURD0B4t1qcAbdW) {
-            case 0:
+            case KIND_LIBRARY_SESSION:
                 MediaLibrarySessionImpl.LIm75TsqJ9DxEQUjgT((MediaLibrarySessionImpl) jOsuKThaWiAI6sroGy,
                         (String) zOOLl8p2UvLg3e5F6W, oMgeOT3E0eAEcKzhC1,
                         (MediaLibraryService.LibraryParams) EmezeNwbUisRTlu3aX);
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 MediaNotificationManager.fqgfJP0XvsUMBqsh4U((MediaNotificationManager) jOsuKThaWiAI6sroGy,
                         oMgeOT3E0eAEcKzhC1, (MediaSession) zOOLl8p2UvLg3e5F6W,
                         (MediaNotification) EmezeNwbUisRTlu3aX);
                 return;
-            case 2:
+            case KIND_LEGACY_STUB:
                 // The int is passed second and the List is cast to a raw type, so its element type
                 // is not checked at this point.
                 MediaSessionLegacyStub$3.fqgfJP0XvsUMBqsh4U((MediaSessionLegacyStub$3) jOsuKThaWiAI6sroGy,
                         oMgeOT3E0eAEcKzhC1, (List) zOOLl8p2UvLg3e5F6W,
                         (MediaSession.ControllerInfo) EmezeNwbUisRTlu3aX);
                 return;
-            case 3:
+            case KIND_SESSION_TASK:
                 // The first field here is itself a SessionTask, so this Runnable can wrap another
                 // deferred task; the int is passed last.
                 MediaSessionStub.EqZ50GOOCsdS4QEM0E((MediaSessionStub.SessionTask) jOsuKThaWiAI6sroGy,
                         (MediaSessionImpl) zOOLl8p2UvLg3e5F6W, (MediaSession.ControllerInfo)
                         EmezeNwbUisRTlu3aX, oMgeOT3E0eAEcKzhC1);
                 return;
-            case 4:
+            case KIND_PLAYER_COMMAND:
                 MediaSessionStub.uOLRn9fktxGmj1jqLY((MediaSessionStub) jOsuKThaWiAI6sroGy,
                         (IBinder) zOOLl8p2UvLg3e5F6W,
                         (MediaSessionStub.PlayerCommandTask) EmezeNwbUisRTlu3aX, oMgeOT3E0eAEcKzhC1);
                 return;
             default:
-                // Any kind outside 0 to 4 reaches this call, so such a task must hold an IBinder
-                // in the second field and a SessionResult in the third.
+                // KIND_SESSION_RESULT and any other value without a case above reach this call, so
+                // such a task must hold an IBinder in the second field and a SessionResult in the
+                // third.
                 MediaSessionStub.EL6TNit77p8giBmEhV((MediaSessionStub) jOsuKThaWiAI6sroGy,
                         (IBinder) zOOLl8p2UvLg3e5F6W, oMgeOT3E0eAEcKzhC1, (SessionResult) EmezeNwbUisRTlu3aX);
         }
